Only one plugin at a time may hold the blocking-operation permission, but the player can lose track of it. If the holder is garbage collected without releasing, every later request is refused for the life of the fragment and waiting plugins never hear anything. A collected holder should count as no holder, both for new requests and for anyone reading pluginRef, and waiting observers should be told when the fragment next starts. Requests and releases from several threads must also be reliable: the holder can always ask again, and one grant is released only once.

The permission is one nullable field, pluginRef, wrapping the holder in a SoftReference. Two different questions are put to that field. The first is whether the reference itself is null, which the request method takes to mean that the permission is free. The second is what the reference points at, which both methods use to recognise the current holder. While the plugin is alive the two answers agree. Once the plugin is collected they part company, and that is the root of the main problem.

Take plugin A, which is granted the permission and is then dropped by everything that strongly refers to it. The collector may clear the soft reference, leaving pluginRef non-null while pluginRef?.get() gives null. Plugin B now asks. Under the present lines plugin is null, so it differs from B; pluginRef is not null, so the outer else runs and B gets MissingAccessException. Every other plugin gets the same answer on every later attempt.

Release does not rescue the situation. It compares the caller with pluginRef?.get(), which is now null, so any plugin that tries to release is turned away with MissingAccessException too. The only one entitled to release is A, and A no longer exists. Nothing else in these methods clears the field, so the permission stays locked for as long as the fragment instance lives.

The second weakness is in the locking. The request method reads pluginRef before it enters synchronized(this), and the release method takes no lock at all. Suppose A asks from two threads at once and both read null. The first thread records A. The second enters the lock, finds pluginRef non-null and throws, although A is the holder and the comment promises that the holder may ask again without error. The repeated check looks only at null and never at who was recorded.

Release has a matching hole. Two threads can both call it for A and both pass the comparison. If the first clears the field and B is granted the permission before the second reaches its assignment, that second assignment wipes out B's grant. Observers are then told twice, and a third plugin can get in while B believes it is alone. It takes unlucky timing, but a permission meant to guarantee exclusivity should not depend on timing.

I considered holding the plugin strongly, which would make the collected case impossible. It would also keep a plugin in memory that everything else has let go of, and pluginRef publicly has the type SoftReference<IPlugin>?, so the soft hold is clearly deliberate. I keep it and give the cleared state its proper meaning: a collected plugin is unreachable, so it can never release, so it is no longer a holder.

I also considered patching the two methods in place with a wider synchronized block and an extra null test. That would work, but the rule about cleared references would then have to be repeated in the request, in the release and in the pluginRef getter, and any later code in the class could still assign the field without the lock. I prefer a small private nested class, PermissionSlot, that owns the reference and guards every read and change of it with its own monitor. The fragment then has no way around the rule.

With that in place the example comes out differently. When B asks after A is collected, acquire reads a null holder and records B, and the call returns normally. If A is still alive, holder is A, it differs from B, and B gets MissingAccessException as it does today. If A asks twice, even from two threads, one call records it and the other finds holder equal to A and does nothing. The comparisons stay based on equality, as they are now.

For the double release, the check and the clearing happen in one synchronized step. The first call clears the record. The second compares A with whatever is there by then, either null or B, and throws before it can touch anything. The KDoc above the release method, which says that any other plugin throws before observers are notified, therefore stays true, because notification comes only after release returns without an exception.

Granting the next request is not quite enough. A plugin that was refused earlier and subscribed through the permission observer is probably waiting for a notification rather than polling, and a collected holder never triggers one. So something has to look for the abandoned record and announce it. I choose onStart, because soft references are most likely to be cleared under memory pressure while the app is in the background, and coming back to the foreground is when a waiting plugin becomes useful again. A reference queue with its own thread would react sooner, but that is a lot of machinery for a rare case.

The reclaim step returns true only when a reference was recorded and its plugin has gone. On an ordinary start with no holder, or with a living one, it returns false and observers hear nothing, so normal use gains no extra notification. When a new request takes over an abandoned record, I do not notify either, because by then the permission is held again. Both the release path and the start path announce through one shared function, called after the slot's lock has been left, so no observer runs under that lock.

The pluginRef property has to follow the same rule. Today it can return a non-null reference with nothing behind it, which contradicts its own comment that it is non-null while some plugin holds the permission. It becomes a read-only property that returns null in that case. Its type and getter stay as they are, the setter was already private, and a caller that writes pluginRef?.get() receives null either way. Only a caller testing the reference itself sees a difference, and it now gets the right answer.

PlayerFragmentImpl extends this class and uses isOffline and getTimeline, neither of which is involved here. If it overrides onStart, it probably calls super, as the platform requires of fragments. The header comment needs a sentence on the new start behaviour and on where the holder is recorded, and the comment on the request method must stop describing a null check repeated inside the lock, since there will be just one check, made under the lock.

Tests should pin down the handover first: record a plugin, call clear() on the reference obtained from pluginRef, then check that pluginRef is null and that another plugin's request succeeds. A second test clears the reference, starts the fragment and expects a single notification, with none on the following start. The remaining cases are refusal while the holder is alive, a repeated request by the holder, an exception on a second release, and many threads requesting for the same plugin with none of them refused.

@@ -2,8 +2,10 @@
  * Base player fragment that stores the listeners callers register, routes observer subscriptions
  * and lets one plugin at a time hold a blocking-operation permission. Time observers go to the
  * timeline each subclass supplies, action observers to actionObservers, and permission-release
- * observers to blockingPermissions. onCreate fetches the connectivity service that isOffline
- * reads. onDestroyView drops every subscription, so observers must subscribe again for a new view.
+ * observers to blockingPermissions; permissionSlot records who holds the permission. onCreate
+ * fetches the connectivity service that isOffline reads. onStart frees a permission whose holder
+ * has been garbage collected and notifies the permission-release observers. onDestroyView drops
+ * every subscription, so observers must subscribe again for a new view.
  * onDestroy clears the service and destroys the plugin host.
  */
 package com.syvonex.playerui
@@ -37,11 +39,11 @@
     var container: ViewGroup? = null
 
     /**
-     * Holds the plugin that has the blocking-operation permission; it is non-null while some
-     * plugin holds it, and only the request and release methods change it.
-     */
-    var pluginRef: SoftReference<IPlugin>? = null
-        private set
+     * Refers to the plugin that has the blocking-operation permission; it is null while nobody
+     * holds it, also when the last holder was garbage collected without releasing.
+     */
+    val pluginRef: SoftReference<IPlugin>?
+        get() = permissionSlot.current()
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -53,6 +55,12 @@
     val actionObservers = ActionObserverHub()
 
     private val blockingPermissions = BlockingPermissionHub()
+
+    /**
+     * The only place where the permission holder is recorded; blockingPermissions just keeps the
+     * observers that wait for a release.
+     */
+    private val permissionSlot = PermissionSlot()
 
     /**
      * Built on the first read of pluginHost; onDestroy reads it, so a host is created then even if
@@ -114,38 +122,43 @@
     }
 
     /**
-     * Granted only while no holder is recorded; the current holder may ask again without error,
-     * and any other plugin gets MissingAccessException. The null check is repeated inside the lock
-     * so two concurrent first requests cannot both take the permission.
+     * Granted while nobody holds the permission or the last holder has been garbage collected; the
+     * current holder may ask again without error, and any other plugin gets MissingAccessException.
      */
     override fun requestBlockingOperationPermission(operationHandler: IPlugin) {
-        val plugin = pluginRef?.get()
-        if (plugin != operationHandler)
-            if (pluginRef == null)
-                synchronized(this) {
-                    if (pluginRef == null)
-                        pluginRef = SoftReference(operationHandler)
-                    else throw MissingAccessException()
-                }
-            else throw MissingAccessException()
+        permissionSlot.acquire(operationHandler)
     }
 
     /**
      * Only the current holder may release; any other plugin throws before observers are notified.
      */
     override fun releaseBlockingOperationPermission(operationHandler: IPlugin) {
-        if (operationHandler == pluginRef?.get())
-
-            pluginRef = null
-        else throw MissingAccessException()
+        permissionSlot.release(operationHandler)
+        notifyPermissionFree()
+    }
+
+    /**
+     * Call only after the holder has been cleared and outside the lock of permissionSlot;
+     * observers are notified on the main dispatcher.
+     */
+    private fun notifyPermissionFree() {
         val observers = blockingPermissions.observerList
-        // Observers are notified on the main dispatcher, after the holder has been cleared.
         blockingPermissions.dispatchBlockingOperation(observers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A holder may have been garbage collected while the player was in the background. It can no
+     * longer release, so the observers waiting for a release are notified from here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionSlot.reclaim())
+            notifyPermissionFree()
     }
 
 
@@ -172,4 +185,55 @@
         pluginHost.destroy()
 
     }
+
+    /**
+     * Records which plugin has the blocking-operation permission. Every read and change happens
+     * under the lock of this object, so requests and releases may come from any thread. The plugin
+     * is held softly; once it is collected it can never release, so it counts as no holder.
+     */
+    private class PermissionSlot {
+
+        private var holderRef: SoftReference<IPlugin>? = null
+
+        /**
+         * Returns the recorded reference, or null when nobody holds the permission.
+         */
+        @Synchronized
+        fun current(): SoftReference<IPlugin>? {
+            return holderRef?.takeIf { it.get() != null }
+        }
+
+        /**
+         * Records the plugin unless a different living plugin is already recorded.
+         */
+        @Synchronized
+        fun acquire(plugin: IPlugin) {
+            val holder = holderRef?.get()
+            if (holder == null)
+                holderRef = SoftReference(plugin)
+            else if (holder != plugin)
+                throw MissingAccessException()
+        }
+
+        /**
+         * Checks and clears in one step, so a late second release cannot clear the next holder.
+         */
+        @Synchronized
+        fun release(plugin: IPlugin) {
+            if (plugin != holderRef?.get())
+                throw MissingAccessException()
+            holderRef = null
+        }
+
+        /**
+         * Clears the record of a collected plugin; returns true only if there was one to clear.
+         */
+        @Synchronized
+        fun reclaim(): Boolean {
+            val abandoned = holderRef != null && holderRef?.get() == null
+            if (abandoned)
+                holderRef = null
+            return abandoned
+        }
+    }
 }
